The store area list always loads its categories five at a time. The screen that picks the area has no say in this, so a tall screen or a compact layout has to make do with the same small pages. Let whoever sets the area also choose how many items a page holds. Leaving the size out must keep meaning five, with today's behaviour. Sending the same area with a different size should start the list over at that size, while an identical request keeps the loaded pages. A size below one should be rejected with IllegalArgumentException, leaving the current list alone.

The page size is fixed in two places today. The initial state builds its paging data with pageSize = 5, and the ResetAreaPages reducer, which setAreaParam applies whenever the area changes, builds a fresh PagingData with the same literal. The reducer is an object, so it has nowhere to carry a value that differs from call to call. A screen can say which area it wants but not how much of it should come at once, and a comment is all that keeps the two fives in step.

The natural place for the choice is setAreaParam itself. Selecting an area is already the moment when the pages are thrown away and a refresh begins, so a size given there takes effect with no additional reload. A separate setter for the size would need its own reset and refresh, and a screen wanting both a new area and a new size would trigger two loads in a row, the first of them wasted. I therefore add the size as a second parameter with a default of five. The recommend list fragment calls viewModel.setAreaParam(area), and that line compiles as it stands and still gets five items per page.

The early return needs more thought than the signature. At present it compares only the area, so if I merely passed the size on to the reducer, a call with the same area and a size of 20 would return before anything happened and the new size would be silently dropped. The check has to treat area and size together as the request, and return only when both match what was set last.

That means remembering the last size. It also sits in the paging data in the state, but setState does not promise that its reducer has run by the time the next line executes, so comparing against the state could see an older value when two calls come close together. A plain field beside areaParam, written in the same place, avoids that. It starts at five, though the starting value never decides anything: areaParam is null until the first call, so the first area is always unequal and always goes through.

Take an area A that is set first and then sent again with a size of 20. Under the present lines the second request cannot be expressed, and calling again with A returns early. Under the new lines A equals the stored area but 20 differs from the stored 5, so both fields are updated, the paging data becomes an empty PagingData with pageSize 20, and refresh runs. Sending A with 20 once more matches on both counts and returns, keeping the loaded pages. For a caller that never passes a size, the stored size is always 5 and so is the argument, so the condition reduces to the area comparison made now.

One consequence deserves to be written down. If A was set with 20 and someone then calls with A alone, the omitted size means five, so the list starts over at five. The alternative is to let an omitted size mean whatever was used before, but then the same call would give different page sizes depending on history, and a screen that relies on five could inherit another screen's choice. I prefer that each call stands for itself, and I say so in the doc comment.

A size of zero or less makes no sense for a page, and handing it on would probably end in an empty or odd request to the store. I check it with require at the very top, before the comparison and before either field is written, so a rejected call with 0 throws IllegalArgumentException and leaves the area, the remembered size and the pages as they were. I set no upper limit, because nothing here says what the server accepts; that remains to be checked by whoever picks a large size.

The reducer turns from an object into a small private class that takes the size in its constructor. I would rather hand it the value than let it read the view model's field, since a reducer that runs later should produce the state for the call that created it, whatever has been set since. The order of reset first and refresh second stays, and the refresh presumably takes its page size from the paging data it finds in the state. The default moves into one constant in the companion, used by the parameter, the field and the initial state alike.

Tests should pin down the four outcomes: an area alone gives a page size of 5, the same area with 20 empties the pages and refreshes at 20, an identical repeat triggers no refresh, and a size of 0 throws while the earlier pages survive. I would add the case of dropping back from 20 to an omitted size, as that is the rule most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Pages store category info for one store area through the paging base class, keeping the pages in
  * CalraLixUS. fetchPage loads from StoreDataSource only after setAreaParam has supplied an area.
- * Each new, unequal area resets the paging data to a fresh five-item page size and then refreshes.
- * The companion factory builds the view model and an initial state with the same five-item page
- * size.
+ * Each new, unequal area resets the paging data to a fresh, empty one and then refreshes, and so
+ * does the same area with another page size. A page holds five items unless setAreaParam is told
+ * otherwise.
+ * The companion factory builds the view model and an initial state with that five-item default.
  */
 package app.store.state
 
@@ -31,6 +32,12 @@
      */
     private var areaParam: StoreAreaParam? = null
 
+    /**
+     * Page size that came with areaParam. It is kept here and not read back from the state,
+     * because setState may apply its reducer only after setAreaParam has been called again.
+     */
+    private var areaPageSize: Int = DEFAULT_PAGE_SIZE
+
     override suspend fun fetchPage(
         state: CalraLixUS,
         param: PagingRequestParam<StoreCategoryInfo>,
@@ -48,27 +55,43 @@
         return pagingData
     }
 
-    fun setAreaParam(areaParam: StoreAreaParam) {
-        // An equal param returns early, so sending the same area again keeps the pages already
-        // loaded.
-        if (areaParam == this.areaParam) return
+    /**
+     * Selects the area to page through and how many items one page holds.
+     *
+     * Each call stands for itself: without pageSize the default of five applies, whatever size an
+     * earlier call asked for.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the current area and its pages
+     * then stay as they are.
+     */
+    fun setAreaParam(areaParam: StoreAreaParam, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // An equal area with an equal page size returns early, so sending the same request again
+        // keeps the pages already loaded.
+        if (areaParam == this.areaParam && pageSize == areaPageSize) return
         this.areaParam = areaParam
-        // The reset runs before refresh, so the refresh starts from empty five-item paging data
-        // and not from the previous area's pages.
-        setState(ResetAreaPages)
+        areaPageSize = pageSize
+        // The reset runs before refresh, so the refresh starts from empty paging data of the
+        // wanted page size and not from the pages of the previous request.
+        setState(ResetAreaPages(pageSize))
         refresh()
     }
 
     /**
-     * Reducer that setState applies; its page size of 5 matches initialState below.
+     * Reducer that setState applies; it carries the page size of the call that created it.
      */
-    private object ResetAreaPages : (CalraLixUS) -> CalraLixUS {
+    private class ResetAreaPages(private val pageSize: Int) : (CalraLixUS) -> CalraLixUS {
         override fun invoke(state: CalraLixUS): CalraLixUS {
-            return state.copy(pagingData = PagingData<StoreCategoryInfo>(pageSize = 5))
+            return state.copy(pagingData = PagingData<StoreCategoryInfo>(pageSize = pageSize))
         }
     }
 
     companion object : ViewModelFactory<StoreAreaVM, CalraLixUS>() {
+        /**
+         * Items per page in the initial state and for areas set without a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 5
+
         override fun create(
             context: ViewModelContext,
             koin: Koin,
@@ -78,7 +101,7 @@
         }
 
         override fun initialState(viewModelContext: ViewModelContext) = CalraLixUS(
-            pagingData = PagingData<StoreCategoryInfo>(pageSize = 5)
+            pagingData = PagingData<StoreCategoryInfo>(pageSize = DEFAULT_PAGE_SIZE)
         )
     }
 }
